ZipArchiver can only extract. Its compression entry point is an empty stub, so any caller asking it to pack files gets no archive and no sign that nothing happened. It should build a real zip from the given files and folders in the destination directory, named after the first input, replacing an older archive of that name. Entry names should use the same charset extraction reads, and a password should encrypt the entries. Callers should be able to follow start, progress and end the way they already can when extracting. A failed run must leave no half-written archive.

Right now `doArchiver(File[] inputes, String destDirectory)` holds nothing but a "Not implemented" comment. A caller that hands it folders gets back silently with nothing on disk. The extraction side already does all the hard parts with zip4j: it opens a `ZipFile`, sets the entry-name charset to GBK, handles a password, and posts `onStartArchiver`, `onProgressArchiver` and `onEndArchiver` to `mHandler`. So compression can be built from the same library and follow the same shape, rather than being a separate design.

The signature only gives a list of inputs and a destination directory. There is no archive name, no password and no listener. I keep that override and make it delegate to a new overload of the same name. The overload takes a password and an `IArchiverListener` in the same positions `doUnArchiver` uses, and the plain override passes null for both. Existing callers of the two-argument form now get an archive and no callbacks. Nothing that calls `doUnArchiver` changes. Its one known caller passes a null password and a listener, and it keeps compiling and behaving as before.

Naming the archive is the first real decision. The destination is a directory, so the file inside it needs a name, and the only stable source is the first input. A folder keeps its whole name, so lessons becomes lessons.zip. A file loses its extension after the last dot, so notes.txt becomes notes.zip. A dot-file such as .nomedia keeps its name, because I only strip when the dot is past position 0. I put the ".zip" suffix and the "GBK" charset into constants next to the class declaration. Extraction and compression then read the same charset from one place, and a change to one can no longer leave the other decoding names differently. The extraction call `setFileNameCharset("GBK")` switches to that constant with the same value, so its behaviour does not move.

If an archive with that name already exists, I delete it before opening the `ZipFile`. zip4j probably opens an existing file and adds to it instead of starting over. Repeated runs would then pile up stale entries from earlier inputs. If the delete fails, the run logs through `Logger.e` and returns, like the other early returns, rather than writing into an archive it cannot control. The destination directory is created with `mkdirs` when missing. If that fails, the run also logs and returns.

Compression settings go in a `ZipParameters`: deflate at the normal level. A non-empty password turns on encryption with zip4j's standard method and the password as a char array, mirroring how extraction passes `password.toCharArray()` to `setPassword`. `TextUtils.isEmpty` guards it, so a null or empty password simply produces an unencrypted archive and never an exception. This lines up with extraction, which only applies a password when `isEncrypted()` is true.

Each input is handled by type. A directory goes through `addFolder` and a file through `addFile`. After each one a progress callback reports the 1-based position against the input count, copied into a final local the way extraction copies `finalI`. An input that is null or does not exist throws a `ZipException` naming it. That is zip4j's own exception type, so the whole run ends through a single catch, just as `checkEntryPath` ends extraction.

One case would go badly wrong without a check. If the destination lies inside a folder being packed, for example packing /sd/lessons into /sd/lessons/out, zip4j would walk into the archive it is writing. The extraction side already has the exact test I need: `checkEntryPath` resolves both paths canonically and compares with a trailing separator, so a sibling like /sd/out2 does not match /sd/out. I pull that comparison into a small static helper that takes two `File`s, answers whether the second lies at or under the first, and turns an `IOException` into a `ZipException`. `checkEntryPath` then just asks the helper and throws the same "entry is outside of the target dir" message as now, so extraction keeps identical results and texts. Compression asks the same helper before adding each folder and refuses with its own message.

I considered copying the prefix logic into `doArchiver` instead. Two copies of a separator-sensitive comparison are exactly the kind of thing that drifts apart, so one helper serves both. For a file input no check is made. The old archive was already deleted, so a first input equal to the archive path no longer exists and hits the missing-input error instead.

On any `ZipException` the run prints the stack trace and deletes whatever archive file was created, so a broken zip never sits under a name callers will trust. It returns without posting the end callback, the same contract extraction has: end is posted only after the loop finishes. Start is posted once, after the parameters and `ZipFile` are ready and before the first input. Both start and end receive the archive's absolute path.

I deliberately do not reuse the `headDirectory` field for these callbacks. The field keeps its value across calls, and the posted runnables read it only when they run, so a compression run writing it could change what a pending extraction callback reports, or the other way round. The path lives in a final local, `archivePath`, captured by the runnables, so nothing compression does touches the field.

Take packing a folder /sd/lessons into "/sd/out" with no password and a listener. Today the call returns at once, no file appears, and the listener hears nothing. Afterwards /sd/out is created if needed, and /sd/out/lessons.zip holds the folder's contents, probably under a top-level lessons/ entry since zip4j includes the root folder by default. The listener gets start with /sd/out/lessons.zip, then progress 1 of 1, then end with the same path. Extracting that archive with `doUnArchiver` should then report "lessons" as the head directory, if the directory entry comes first, which still has to be checked against zip4j's ordering.

For a second example, take inputs /sd/notes.txt and /sd/missing.txt with password "abc". Today there is again no effect at all. Afterwards notes.zip is opened, notes.txt is added encrypted, and progress 1 of 2 is posted. The second input throws "input does not exist", the partial notes.zip is deleted, and no end callback follows. Packing /sd/lessons into /sd/lessons/out throws on the first folder for the same reason and leaves nothing behind.

The file's opening comment only describes extraction, so I extend it with a paragraph on compression: naming, replacement, charset, password and the posted callbacks. Two imports are needed, `ZipParameters` from the model package and `Zip4jConstants` from the util package. Both come from the zip4j version the file already depends on.

A test should pin down the round trip, meaning that packing a folder and extracting the result with `doUnArchiver` reproduces the files. It should also cover the naming rule for folders, files and dot-files, and that a second run replaces rather than grows the archive. It should check that an encrypted archive extracts with the right password. It should check that a destination inside an input folder, and a missing input, both leave no archive and post no end callback. The extraction tests need to keep passing unchanged to show the helper left `checkEntryPath` as it was.

@@ -6,6 +6,13 @@
  * directly: start while handling the first entry, progress after each extracted entry, and end
  * after the loop completes. headDirectory is shared between the loop and those posted runnables,
  * which read it only when they run.
+ *
+ * Compresses files and folders into one archive with zip4j as well. The archive is written into
+ * the destination directory and named after the first input, so a folder lessons becomes
+ * lessons.zip and a file notes.txt becomes notes.zip; an older archive of that name is replaced.
+ * Entry names use the same charset as extraction, and a non-empty password encrypts the entries.
+ * Start, progress per input and end are posted to mHandler with the archive's absolute path; a
+ * failed run deletes the partial archive and posts no end callback.
  */
 package com.selritia.ydt.utils.zip4j;
 
@@ -19,11 +26,17 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * Zip和Unzip
  */
 public class ZipArchiver extends BaseArchiver {
+	/** Charset of entry names, used both when extracting and when compressing. */
+	private static final String FILE_NAME_CHARSET = "GBK";
+	/** Suffix of the archive doArchiver writes, named after its first input. */
+	private static final String ARCHIVE_EXTENSION = ".zip";
 	/**
 	 * Top-level folder name taken from a first entry that is a directory; it keeps its value
 	 * across calls, and the posted start and end callbacks read it when they run.
@@ -32,7 +45,83 @@
 	//压缩
 	@Override
 	public void doArchiver(File[] inputes, String destDirectory) {
-		//Not implemented
+		doArchiver(inputes, destDirectory, null, null);
+	}
+	//压缩，密码非空时加密
+	public void doArchiver(File[] inputes, String destDirectory,
+			String password, final IArchiverListener listener) {
+		if (inputes == null || inputes.length == 0 || TextUtils.isEmpty(destDirectory)) return;
+		if (inputes[0] == null) return;
+		File destDir = new File(destDirectory);
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			Logger.e("cannot create " + destDirectory);
+			return;
+		}
+		final File archive = new File(destDir, archiveNameOf(inputes[0]));
+		final String archivePath = archive.getAbsolutePath();
+		// zip4j would add to an existing archive, so an older one is replaced instead.
+		if (archive.exists() && !archive.delete()) {
+			Logger.e("cannot replace " + archivePath);
+			return;
+		}
+		final int total = inputes.length;
+		try {
+			ZipParameters parameters = new ZipParameters();
+			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			if (!TextUtils.isEmpty(password)) {
+				parameters.setEncryptFiles(true);
+				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+				parameters.setPassword(password.toCharArray());
+			}
+			ZipFile zipFiles = new ZipFile(archive);
+			zipFiles.setFileNameCharset(FILE_NAME_CHARSET);
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onStartArchiver(archivePath);
+					}
+				});
+			}
+			for (int i=0;i<total;i++) {
+				File input = inputes[i];
+				if (input == null || !input.exists()) {
+					throw new ZipException("input does not exist: " + input);
+				}
+				if (input.isDirectory()) {
+					// A folder that holds the archive would end up packing the archive itself.
+					if (isInside(input, archive)) {
+						throw new ZipException("archive would be written into its own input: " + input);
+					}
+					zipFiles.addFolder(input, parameters);
+				} else {
+					zipFiles.addFile(input, parameters);
+				}
+				final int finalI = i;
+				if (listener != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onProgressArchiver(finalI+1, total);
+						}
+					});
+				}
+			}
+		} catch (ZipException e) {
+			e.printStackTrace();
+			// Leave no half-written archive behind.
+			if (archive.exists()) archive.delete();
+			return;
+		}
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEndArchiver(archivePath);
+				}
+			});
+		}
 	}
 	//解压
 	@Override
@@ -43,7 +132,7 @@
 		if (!file.exists())return;
 		try {
 			ZipFile zipFiles = new ZipFile(zipFile);
-			zipFiles.setFileNameCharset("GBK");
+			zipFiles.setFileNameCharset(FILE_NAME_CHARSET);
 			if (zipFiles.isValidZipFile()) {
 				File destDir = new File(destDirectory);
 				if (destDir.isDirectory() && !destDir.exists()) {
@@ -121,17 +210,29 @@
 
 	private static void checkEntryPath(String destDirectory, String entryName) throws ZipException {
 		if (entryName == null) return;
+		// An entry ../x under /sd/out resolves to /sd/x and throws.
+		if (!isInside(new File(destDirectory), new File(destDirectory, entryName))) {
+			throw new ZipException("entry is outside of the target dir: " + entryName);
+		}
+	}
+
+	private static boolean isInside(File base, File target) throws ZipException {
 		try {
-			String base = new File(destDirectory).getCanonicalPath();
-			String target = new File(destDirectory, entryName).getCanonicalPath();
-			// The trailing separator keeps a sibling such as /sd/out2 from matching base /sd/out;
-			// an entry ../x under /sd/out resolves to /sd/x and throws.
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			if (!target.equals(base) && !target.startsWith(prefix)) {
-				throw new ZipException("entry is outside of the target dir: " + entryName);
-			}
+			String basePath = base.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			// The trailing separator keeps a sibling such as /sd/out2 from matching base /sd/out.
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 		} catch (IOException e) {
 			throw new ZipException(e.getMessage());
 		}
 	}
+
+	private static String archiveNameOf(File input) {
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		// notes.txt gives notes.zip; a folder or a dot-file such as .nomedia keeps its whole name.
+		if (!input.isDirectory() && dot > 0) name = name.substring(0, dot);
+		return name + ARCHIVE_EXTENSION;
+	}
 }
